The cycle check reports the wrong components. When a cycle exists, the error lists every node still blocked after pruning that has both dependents and dependencies. That includes components that only sit downstream of a cycle without being part of one, and the list comes out in hash order. Separately, a component that provides no keys is never put in the graph. The final count then falls short, and a graph with no cycle throws, sometimes with an empty list. The check should accept every component and report exactly the components that lie on a cycle, grouped per cycle in a stable order.

The check runs Kahn-style pruning over a graph whose edges run from a component to the providers it needs. Roots are nodes nobody depends on. Each root is removed from the dependents of its dependencies, and those dependencies become roots once their dependents are empty. If the visited count matches, there is no cycle. Otherwise the exception receives every node that still has dependents and also has dependencies.

That reporting rule is too coarse. Take five components, where A depends on B, B and C depend on each other, C also depends on D, and D depends on E. Only A starts without dependents. Pruning A leaves B with dependent C, and nothing else frees up, so visited is 1. The old rule keeps B (dependent C, dependency C), C (dependent B, dependencies B and D) and D (dependent C, dependency E). E is dropped because it has no dependencies. So D is reported even though it is on no cycle, and the three come out in whatever order the hash set of nodes yields. The right answer is B and C only.

The second problem is in the count. `buildGraph` creates a `GraphNode` for every component, but the node only ends up in the returned set through the provider buckets. A component with no provided keys is never added to any bucket, so it is missing from `nodes`. Meanwhile `visited` is compared against `components.size()`. Say component X provides nothing and Y provides one key with no dependencies. Then `nodes` holds only Y, visited is 1, and `components.size()` is 2. The method throws a `DependencyCycleException` whose list is empty, because Y has no dependents. That is a false cycle report for an acyclic input. The same bucket-driven iteration also visits a multi-key node once per key when wiring edges, and only the sets absorb the repeats.

I want `buildGraph` to create one node per component, in input order, and return them as a list. Each node records its position in the input. Provider buckets are still filled the same way, with the same exclusive-versus-provision rule and the same "Multiple components provide" error. Edge wiring then walks that list once instead of walking the buckets. The count comparison uses `nodes.size()`, which now equals the number of components anyway. A component that provides nothing and depends on nothing becomes an ordinary root that is pruned immediately. If it has dependencies, it still has no dependents, so it is a root too and cannot be part of a cycle.

To report precisely, I run a strongly connected component search on the dependency edges, which pruning leaves intact. A component is on a cycle exactly when its component has more than one member, or when it is a single node that depends on itself. The search only needs to start from nodes that survived pruning. Any node that still has dependents was never popped as a root. Its own dependencies still list it as a dependent, because a node is only removed as a dependent when it is processed itself. So every dependency of a surviving node also survives, the remaining subgraph is closed, and the search never strays into pruned nodes. Pruned nodes cannot be on a cycle, since every cycle member keeps a dependent inside the cycle forever.

I considered a simpler fix to the existing filter, such as also pruning from the leaf side (repeatedly stripping nodes with no remaining dependencies). That would drop D in the example. But it still cannot separate two distinct cycles joined by a path, and it still reports nodes sitting on a path between two cycles. The component search answers the actual question, which is which nodes lie on some cycle, and it gives the grouping for free.

I write the search as Tarjan's algorithm with an explicit call stack instead of recursion. Dependency graphs can form long chains, and a recursive walk could overflow the thread stack on a large container. Each node gets an `index` (initially -1 for unvisited), a `lowLink`, an `onStack` flag and an iterator over its pending dependencies. A small helper assigns the index and pushes the node onto both stacks. When a node's iterator is exhausted, it is popped and its `lowLink` is folded into its caller. If its `lowLink` equals its index, the members are popped off the component stack down to and including it. The iterator field is cleared on pop so it does not keep references longer than needed.

Order matters for a readable message. Tarjan emits components in an order that depends on hash-set iteration over dependencies. So I sort each cycle's members by input position, then sort the cycles by their first member's position, and flatten them into the descriptor list the exception already takes. The exception's constructor type stays `List<ComponentDescriptor<?>>`, so nothing outside needs to change.

A caller will notice three things. A genuinely acyclic set with non-providing components no longer throws. The exception lists only true cycle members, so components that a cycle merely depends on, or sit between cycles, disappear from it. The list order is deterministic and grouped per cycle. The behavior for exclusive duplicates, indirect dependencies and dependencies without a provider is unchanged; those branches are carried over as they are.

Some edge cases need checking. Self-dependency: if Z provides a key and directly depends on it with a matching provision flag, wiring adds Z as its own dependency and dependent. Pruning never frees Z, and the search finds a singleton component that contains itself in its dependencies. Z is reported, as before. Two disjoint cycles, B–C and F–G with F earlier in the input than B, are reported as F, G, B, C. Whenever visited falls short, some surviving node must have a surviving dependent. Following dependents inside a finite set must loop, so the reported list is never empty when the exception fires.

Besides the new helper and the `java.util` imports it needs (`ArrayDeque`, `Deque`, `Comparator`, `Iterator`), a few signatures change. `findRoots` now takes the node list, and `GraphNode` gains a position argument. The comments describing the old "both dependents and dependencies" rule and the bucket-union at the end of `buildGraph` become false, so they go or get rewritten. The class Javadoc still holds.

Tests should pin down four cases. The five-node example must report exactly B then C. A component with no provided keys alongside an acyclic graph must not throw. A self-dependent component must be reported alone. Two independent cycles must come out grouped and ordered by input position. A long linear chain of several thousand components is also worth running, to show the iterative search and pruning handle depth without a stack overflow.

@@ -1,8 +1,12 @@
 package app.di;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +23,7 @@
   static void checkForCycles(List<ComponentDescriptor<?>> components) {
     // Edges run both ways: a node's dependencies are the providers it needs, and its dependents
     // are the nodes that need it.
-    Set<GraphNode> nodes = buildGraph(components);
+    List<GraphNode> nodes = buildGraph(components);
 
     // Find all roots (which are at the bottom of the dependency chain).
     Set<GraphNode> roots = findRoots(nodes);
@@ -45,28 +49,96 @@
 
     // Every node was freed of its dependents. Any shortfall means some nodes still wait on each
     // other through a cycle.
-    if (visited == components.size()) {
+    if (visited == nodes.size()) {
       // Success - no cycles
       return;
     }
 
-    // If we have not traversed all nodes, then there are cycles in the graph.
-    List<ComponentDescriptor<?>> cyclesList = new ArrayList<>();
-    for (GraphNode node : nodes) {
-      // Only nodes that still have both dependents and dependencies are reported. A leaf that is
-      // blocked only by a cycle is left out.
-      if (!node.hasNoDependents() && !node.hasNoDependencies()) {
-        cyclesList.add(node.getDescriptor());
-      }
-    }
-    throw new DependencyCycleException(cyclesList);
+    // If we have not traversed all nodes, then there are cycles in the graph. Only the components
+    // that actually lie on a cycle are reported, grouped cycle by cycle.
+    throw new DependencyCycleException(findCycleMembers(nodes));
+  }
+
+  /**
+   * Collects the components that lie on a dependency cycle, using Tarjan's strongly connected
+   * component search over the dependency edges. The members of each cycle are listed together in
+   * input order, and cycles are ordered by the input position of their first member.
+   */
+  private static List<ComponentDescriptor<?>> findCycleMembers(List<GraphNode> nodes) {
+    List<List<GraphNode>> cycles = new ArrayList<>();
+    Deque<GraphNode> componentStack = new ArrayDeque<>();
+    // Explicit call stack so that long dependency chains cannot overflow the thread stack.
+    Deque<GraphNode> callStack = new ArrayDeque<>();
+    int nextIndex = 0;
+    for (GraphNode start : nodes) {
+      // Pruned nodes lie on no cycle. The dependencies of a node that survived pruning survived
+      // too, so the search never leaves the remaining subgraph.
+      if (start.hasNoDependents() || start.index >= 0) {
+        continue;
+      }
+      nextIndex = visit(start, nextIndex, componentStack, callStack);
+      while (!callStack.isEmpty()) {
+        GraphNode node = callStack.peek();
+        if (node.pendingDependencies.hasNext()) {
+          GraphNode dependency = node.pendingDependencies.next();
+          if (dependency.index < 0) {
+            nextIndex = visit(dependency, nextIndex, componentStack, callStack);
+          } else if (dependency.onStack) {
+            node.lowLink = Math.min(node.lowLink, dependency.index);
+          }
+          continue;
+        }
+        callStack.pop();
+        node.pendingDependencies = null;
+        if (!callStack.isEmpty()) {
+          GraphNode caller = callStack.peek();
+          caller.lowLink = Math.min(caller.lowLink, node.lowLink);
+        }
+        if (node.lowLink != node.index) {
+          continue;
+        }
+        // This node is the root of a strongly connected component.
+        List<GraphNode> component = new ArrayList<>();
+        GraphNode member;
+        do {
+          member = componentStack.pop();
+          member.onStack = false;
+          component.add(member);
+        } while (member != node);
+        // A single node forms a cycle only when it depends on itself.
+        if (component.size() > 1 || node.getDependencies().contains(node)) {
+          component.sort(Comparator.comparingInt((GraphNode n) -> n.position));
+          cycles.add(component);
+        }
+      }
+    }
+    cycles.sort(Comparator.comparingInt((List<GraphNode> cycle) -> cycle.get(0).position));
+    List<ComponentDescriptor<?>> cycleMembers = new ArrayList<>();
+    for (List<GraphNode> cycle : cycles) {
+      for (GraphNode node : cycle) {
+        cycleMembers.add(node.getDescriptor());
+      }
+    }
+    return cycleMembers;
+  }
+
+  /** Marks the node as visited with the given index and pushes it onto both search stacks. */
+  private static int visit(
+      GraphNode node, int index, Deque<GraphNode> componentStack, Deque<GraphNode> callStack) {
+    node.index = index;
+    node.lowLink = index;
+    node.onStack = true;
+    node.pendingDependencies = node.getDependencies().iterator();
+    componentStack.push(node);
+    callStack.push(node);
+    return index + 1;
   }
 
   /**
    * Find all nodes that are not dependent on by any other nodes. Nodes who are not roots are blocked
    * by other nodes which are not yet counted.
    */
-  private static Set<GraphNode> findRoots(Set<GraphNode> nodes) {
+  private static Set<GraphNode> findRoots(List<GraphNode> nodes) {
     Set<GraphNode> rootsSet = new HashSet<>();
     for (GraphNode node : nodes) {
       if (node.hasNoDependents()) {
@@ -76,12 +148,17 @@
     return rootsSet;
   }
 
-  /** Builds a directed graph from the list of component descriptors. */
-  private static Set<GraphNode> buildGraph(List<ComponentDescriptor<?>> components) {
+  /**
+   * Builds a directed graph from the list of component descriptors. Every component gets exactly
+   * one node, in input order, including components that provide no keys.
+   */
+  private static List<GraphNode> buildGraph(List<ComponentDescriptor<?>> components) {
+    List<GraphNode> allNodes = new ArrayList<>(components.size());
     // Build a map per node that allows lookup of producer nodes which satisfy the dependency.
     Map<ProvisionKey, Set<GraphNode>> providers = new HashMap<>(components.size());
     for (ComponentDescriptor<?> component : components) {
-      GraphNode node = new GraphNode(component);
+      GraphNode node = new GraphNode(component, allNodes.size());
+      allNodes.add(node);
       // Register this node as a provider of each key it provides.
       for (DependencyKey<?> dep : component.getProvidedKeys()) {
         // The flag is true for non-exclusive components. Exclusive and non-exclusive provisions of
@@ -100,34 +177,27 @@
         providerSet.add(node);
       }
     }
-    // For each node, mark all nodes that satisfy its dependencies.
-    for (Set<GraphNode> nodes : providers.values()) {
-      for (GraphNode node : nodes) {
-        Set<Dependency> dependencies = node.getDescriptor().getDependencies();
-        for (Dependency dependency : dependencies) {
-          // Indirect dependencies add no edge, so they can never take part in a reported cycle.
-          if (!dependency.isDirect()) {
-            // Skip indirect dependencies.
-            continue;
-          }
-          ProvisionKey key = new ProvisionKey(dependency.getKey(), dependency.isForProvision());
-          Set<GraphNode> matchingNodes = providers.get(key);
-          // A dependency with no provider adds no edge and is not reported here.
-          if (matchingNodes == null) {
-            continue;
-          }
-          for (GraphNode other : matchingNodes) {
-            node.addDependency(other);
-            other.addDependent(node);
-          }
-        }
-      }
-    }
-    // A node that provides several keys sits in several buckets. The set keeps it once, and
-    // repeated edges are absorbed by the node's own sets.
-    Set<GraphNode> allNodes = new HashSet<>();
-    for (Set<GraphNode> nodes : providers.values()) {
-      allNodes.addAll(nodes);
+    // For each node, mark all nodes that satisfy its dependencies. Each node is wired once, however
+    // many keys it provides.
+    for (GraphNode node : allNodes) {
+      Set<Dependency> dependencies = node.getDescriptor().getDependencies();
+      for (Dependency dependency : dependencies) {
+        // Indirect dependencies add no edge, so they can never take part in a reported cycle.
+        if (!dependency.isDirect()) {
+          // Skip indirect dependencies.
+          continue;
+        }
+        ProvisionKey key = new ProvisionKey(dependency.getKey(), dependency.isForProvision());
+        Set<GraphNode> matchingNodes = providers.get(key);
+        // A dependency with no provider adds no edge and is not reported here.
+        if (matchingNodes == null) {
+          continue;
+        }
+        for (GraphNode other : matchingNodes) {
+          node.addDependency(other);
+          other.addDependent(node);
+        }
+      }
     }
     return allNodes;
   }
@@ -135,11 +205,19 @@
   private static class GraphNode {
 
     private final ComponentDescriptor<?> descriptor;
+    // Position of the descriptor in the input list, used to report cycles in a stable order.
+    private final int position;
     private final Set<GraphNode> dependencies = new HashSet<>();
     private final Set<GraphNode> dependents = new HashSet<>();
-
-    GraphNode(ComponentDescriptor<?> descriptor) {
+    // Bookkeeping for the strongly connected component search. An index of -1 means unvisited.
+    private int index = -1;
+    private int lowLink;
+    private boolean onStack;
+    private Iterator<GraphNode> pendingDependencies;
+
+    GraphNode(ComponentDescriptor<?> descriptor, int position) {
       this.descriptor = descriptor;
+      this.position = position;
     }
 
     void addDependency(GraphNode node) {
